Coin balances are only as safe as each command's own check. Adding or removing coins never checks the result, so the check and the write are two separate steps. A balance can therefore drop below zero or hit the INT limit of the column, and something else can change it between the check and the write. Every balance change should be refused by the database when the result would fall outside 0 to Integer.MAX_VALUE, and callers should learn whether it was applied. There should also be a way to move coins from one player to another so that both balances change or neither does.

Today the balance helpers are thin wrappers around one UPDATE each. addCoins runs "SET COINS = COINS + ?", removeCoins runs "SET COINS = COINS - ?" and setCoins runs "SET COINS = ?". Each returns void, and update throws away the count from executeUpdate. The comment in removeCoins(Player) says it outright: nothing keeps the result at or above 0 or within INT's range, so the amount has to be checked before the call. The command classes do that. RemoveCoinsCommand compares getCoins(player) - coins with 0 before it calls removeCoins. AddCoinsCommand runs an Integer.MAX_VALUE comparison on getCoins(name) + coins. These are read-then-write sequences, two round trips apart.

That leaves several real holes. Between the SELECT and the UPDATE another change can land, because the cooldown lists are filled off the main thread and the shared connection may be used from more than one thread. Then the earlier check no longer describes the balance being written. The caller's overflow check is also done in Java int arithmetic, where getCoins(name) + coins can wrap before it is compared. When a sum does exceed the signed INT column, MySQL either rejects it with an out-of-range error, which update turns into an IllegalStateException, or clips it, depending on the SQL mode. Neither is a clean "not applied". Finally, a caller cannot tell whether anything happened at all. A UUID without a record changes nothing and reports nothing.

I want the rule "a balance stays between 0 and Integer.MAX_VALUE" to live in the one place every change passes through, and that is the SQL itself. If the bound is part of the WHERE clause, the check and the write are a single statement. MySQL evaluates it atomically per row, and no other change can come in between. MySQL computes integer +, - and * with 64-bit precision when both operands are integers, so COINS + ? cannot wrap before it is compared. I put the bound in one constant, BALANCE_RANGE, which expands to " BETWEEN 0 AND 2147483647" at compile time. Each add and remove statement then ends with "AND COINS + ?" or "AND COINS - ?" followed by that range. The amount is bound a second time for the guard.

I also considered doing the check in Java inside the helpers: read, compare, then write. That keeps the race and only moves it, so it does not solve anything. Another option is a CHECK constraint on the column. That would change the stored table definition, and existing tables created by the CREATE TABLE IF NOT EXISTS in onEnable would not pick it up. It would also turn a refused change into an exception again. A guarded WHERE leaves the schema alone and produces a clean zero-row result.

To report the outcome, update returns the count from executeUpdate. Each helper returns whether that count is greater than zero. MySQL Connector/J by default reports matched rows rather than rows whose value actually changed. So adding 0, or setting the value a record already has, still counts as applied, which is what a caller would expect. Changing the helpers from void to boolean is source-compatible. The commands call them as plain statements, and those calls still compile and still do the write whenever their own checks would have allowed it. The commands probably want to look at the result and message the player when a change is refused; that still has to be done in them.

Here is a concrete case. A record holds 50 and removeCoins is asked for 80. Under the present statement COINS becomes -30, because the signed INT column accepts it. Under the new statement, 50 - 80 = -30 is not BETWEEN 0 AND 2147483647, so no row matches. The balance stays 50 and the call returns false. In a second case a record holds 2147483647 and addCoins is asked for 1. Today the UPDATE either fails with an IllegalStateException or clips, depending on the SQL mode. With the guard, 2147483648 falls outside the range, nothing is written and the result is false.

Negative amounts need a thought, because nothing stops a caller from passing one. With the range written as BETWEEN 0 AND the maximum on the resulting balance, a negative add behaves like a bounded remove and a negative remove like a bounded add. Both edges hold in every case, so I do not have to reject negative numbers separately in add and remove. setCoins gets the matching rule: it writes only when the new value is at least 0. It still reports whether a record matched, which also gives callers a cheap way to learn that a UUID or name has no record.

The by-name variants keep their documented behaviour that every record holding the name is affected, since NAME has no unique key. The guard applies per row, though. If two records share a name and only one can afford a removal, only that one changes and the method returns true. I mend the comment in addCoins(String) to say this. I also replace the removeCoins comment that tells callers to check the amount themselves, because it would now be false.

The transfer is the case where atomicity matters most. Moving coins is a removal and an addition. If the first succeeds and the second is refused, for example because the receiver is near the INT limit, the coins must not vanish. transferCoins(Player, Player, int) switches the shared connection out of auto-commit. It runs the guarded removeCoins, then the guarded addCoins, and commits only when both report a change; otherwise it rolls back. On a SQLException or a RuntimeException, which is what update throws, it rolls back and rethrows. A finally block restores auto-commit in every case, so the connection is never left in manual mode for onJoin and the rest. An amount of 0 or less returns false at once, because that is not a meaningful transfer.

Because there is a single static Connection, a transaction on it covers every statement sent through it. If another thread called addCoins while a transfer was open, that statement would join the transfer, and a rollback would undo it. So update, query and transferCoins become static synchronized methods on the class lock. The transfer holds the lock across both of its statements, and the nested update calls re-enter it. A statement from another thread waits until the transaction is finished. The header comment is updated to describe the lock, the guarded helpers and the transfer.

An example transfer: Alice holds 100 and Bob holds 2147483600, and 100 coins move from Alice to Bob. The removal brings Alice to 0 and matches. The addition would put Bob at 2147483700, outside the range, so it matches nothing. The transaction rolls back, Alice is back at 100 and the method returns false. If Bob held 500 instead, both statements match, the commit makes Alice 0 and Bob 600, and the result is true. A transfer from a player to themselves removes and then adds back the same amount, so it succeeds only if the player could afford it and leaves the balance as it was.

Tests should pin each boundary. Adding 1 at 2147483647 returns false and leaves the value. Removing more than the balance returns false and leaves it. Removing exactly the balance reaches 0 and returns true. A negative set is refused, and every helper returns false for a UUID or name with no record. For transfers, a test should check that a refused receiver leaves the sender untouched, that a successful transfer moves exactly the amount, and that auto-commit is true again afterwards on Coins.connection. A test of the duplicate-name case, with one record able to pay and one not, would show the per-row guard.

@@ -3,8 +3,11 @@
  * read or change it by online player or by stored name. onEnable opens the single shared
  * Connection from config.yml, creates the table, binds the four commands and registers the join
  * listener, so the helpers work only after it; onDisable closes the connection. Each SQL call
- * binds its values in prepare and runs in update or query, which turn any SQLException into an
- * IllegalStateException.
+ * binds its values in prepare and runs in update or query, which hold the class lock, so a
+ * transfer's statements are never interleaved with another thread's, and turn any SQLException
+ * into an IllegalStateException. The add, remove and set helpers check the new balance and write it
+ * in one statement, never leaving it below 0 or above Integer.MAX_VALUE, and report whether a
+ * record was changed; transferCoins moves coins between two players in one transaction.
  */
 package de.DORMELIA.Coins;
 
@@ -50,6 +53,10 @@
 	public static List<Player> setcoinscd = new CopyOnWriteArrayList<Player>();
 
 	static Connection connection;
+
+	// The range a balance must stay in after any change. MySQL works out integer + and - in 64
+	// bits, so COINS + ? is never cut off before it is compared with this range.
+	private static final String BALANCE_RANGE = " BETWEEN 0 AND " + Integer.MAX_VALUE;
 
 	@Override
 	public void onEnable() {
@@ -99,32 +106,72 @@
 		return (Integer) query("SELECT COINS FROM coins WHERE NAME = ?", name);
 	}
 
-	public static void addCoins(Player player, int coins) {
-		update("UPDATE coins SET COINS = COINS + ? WHERE UUID = ?", coins, player.getUniqueId().toString());
-	}
-
-	public static void addCoins(String name, int coins) {
-		// NAME has no unique key, so every record holding that name is changed, and a name with no
-		// record changes nothing without error.
-		update("UPDATE coins SET COINS = COINS + ? WHERE NAME = ?", coins, name);
-	}
-
-	public static void removeCoins(Player player, int coins) {
-		// Nothing here keeps the result at or above 0 or within INT's range; the amount has to be
-		// checked before the call.
-		update("UPDATE coins SET COINS = COINS - ? WHERE UUID = ?", coins, player.getUniqueId().toString());
-	}
-
-	public static void removeCoins(String name, int coins) {
-		update("UPDATE coins SET COINS = COINS - ? WHERE NAME = ?", coins, name);
-	}
-
-	public static void setCoins(Player player, int coins) {
-		update("UPDATE coins SET COINS = ? WHERE UUID = ?", coins, player.getUniqueId().toString());
-	}
-
-	public static void setCoins(String name, int coins) {
-		update("UPDATE coins SET COINS = ? WHERE NAME = ?", coins, name);
+	/**
+	 * Adds coins to the player's record unless the balance would end up below 0 or above
+	 * Integer.MAX_VALUE. The check and the change are one statement, so nothing can change the
+	 * balance in between.
+	 *
+	 * @return whether the record was changed; false as well when the player has no record
+	 */
+	public static boolean addCoins(Player player, int coins) {
+		return update("UPDATE coins SET COINS = COINS + ? WHERE UUID = ? AND COINS + ?" + BALANCE_RANGE, coins, player.getUniqueId().toString(), coins) > 0;
+	}
+
+	public static boolean addCoins(String name, int coins) {
+		// NAME has no unique key, so every record holding that name is checked and changed on its
+		// own; the result is true when at least one of them was changed, and false for a name with
+		// no record.
+		return update("UPDATE coins SET COINS = COINS + ? WHERE NAME = ? AND COINS + ?" + BALANCE_RANGE, coins, name, coins) > 0;
+	}
+
+	/** Like addCoins, but takes the coins away; a balance never drops below 0. */
+	public static boolean removeCoins(Player player, int coins) {
+		return update("UPDATE coins SET COINS = COINS - ? WHERE UUID = ? AND COINS - ?" + BALANCE_RANGE, coins, player.getUniqueId().toString(), coins) > 0;
+	}
+
+	public static boolean removeCoins(String name, int coins) {
+		return update("UPDATE coins SET COINS = COINS - ? WHERE NAME = ? AND COINS - ?" + BALANCE_RANGE, coins, name, coins) > 0;
+	}
+
+	/** Sets the balance unless the value is below 0; false as well when no record matches. */
+	public static boolean setCoins(Player player, int coins) {
+		return update("UPDATE coins SET COINS = ? WHERE UUID = ? AND ? >= 0", coins, player.getUniqueId().toString(), coins) > 0;
+	}
+
+	public static boolean setCoins(String name, int coins) {
+		return update("UPDATE coins SET COINS = ? WHERE NAME = ? AND ? >= 0", coins, name, coins) > 0;
+	}
+
+	/**
+	 * Moves coins from one player's record to another's in one transaction: both balances change
+	 * or neither does. It fails when the amount is not positive, when either player has no record,
+	 * when the sender would drop below 0 or when the receiver would pass Integer.MAX_VALUE.
+	 *
+	 * @return whether the coins were moved
+	 */
+	public static synchronized boolean transferCoins(Player from, Player to, int coins) {
+		if(coins <= 0) {
+			return false;
+		}
+		try {
+			connection.setAutoCommit(false);
+			try {
+				boolean moved = removeCoins(from, coins) && addCoins(to, coins);
+				if(moved) {
+					connection.commit();
+				}else {
+					connection.rollback();
+				}
+				return moved;
+			}catch (SQLException | RuntimeException ex) {
+				connection.rollback();
+				throw ex;
+			}finally {
+				connection.setAutoCommit(true);
+			}
+		}catch (SQLException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/** Whether a record has that name; names are compared ignoring case. */
@@ -145,16 +192,17 @@
 		return statement;
 	}
 
-	private static void update(String sql, Object... values) {
+	/** Runs one statement and gives the number of records it matched. */
+	private static synchronized int update(String sql, Object... values) {
 		try(PreparedStatement statement = prepare(sql, values)) {
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		}catch (SQLException ex) {
 			throw new IllegalStateException(ex);
 		}
 	}
 
 	/** The first column of the first row, or null when there is none. */
-	private static Object query(String sql, Object value) {
+	private static synchronized Object query(String sql, Object value) {
 		// Each query here has exactly one ?, hence the single value; resources close in reverse
 		// order, result set before statement.
 		try(PreparedStatement statement = prepare(sql, value); ResultSet result = statement.executeQuery()) {
